The progress bar replays its fill animation when nothing about the value has changed. After a percentage is animated in, every later layout pass that changes the bounds, every re-attach of the view, and every render that does not supply a new value starts the fill again from an empty bar. This happens on rotation, on list recycling and on partial rebinds, and it looks like the value keeps resetting. Each new percentage should animate at most once. Afterwards the bar should only be repositioned for the current width. An animation still running when the view detaches should not survive the detach.

Today the decision to animate rests on one comparison in `doAnimate`: `oldProgress != progress && showAnimate`. `setProgress` is the only place that writes `oldProgress`, copying the previous `progress` into it. Nothing resets it once the bar has been animated. After one bind with a new value, the two fields stay different until the next `setProgress` call. Every call to `doAnimate` in the meantime therefore counts as a fresh change of value.

Several things call `doAnimate`. `render` calls it when the view is attached. `onLayout` calls it whenever `changed` is true. `onAttachedToWindow` calls it on every attach. Take a 200 px wide bar bound with progress 30 and animate on. `render` runs 0→30 over 1000 ms and ends at x = (0.3 − 1) × 200 = −140. If the width then becomes 300, `onLayout` runs with `changed` true. `doAnimate` calls `valueAnimator.end()`, finds 0 != 30 again and starts a new 0→30 animation. The bar empties and refills. Detaching and re-attaching a laid-out view does the same through `onAttachedToWindow`. A bind that omits the "progress" key probably never reaches `setProgress`, so the following `render` replays as well.

A second problem comes from the same condition. A relayout that lands in the middle of an animation does not let it continue. `end()` jumps it to 30, and then it restarts from 0. The update listener already reads `getWidth()` on every frame, so a running animation copes with a new width by itself. Restarting it gains nothing.

The root cause is that "this value has been shown" is derived from the last two inputs, not recorded when the bar is actually positioned. I will replace `oldProgress` with a boolean, `animationPending`. `setProgress` sets it when it receives a value different from the current `progress`. `doAnimate` clears it once it has either started the animation for that value or placed the bar directly. After that, any number of layout, attach or render calls find nothing pending and only reposition.

One alternative is to keep `oldProgress` and simply assign `oldProgress = progress` at the end of `doAnimate`. That would stop the replay. It would still leave `onLayout` ending a running animation and snapping the bar, because the unconditional `end()` at the top of `doAnimate` runs before any comparison. The flag reads more honestly: it records a request that is consumed exactly once. It also makes the early return for a zero width keep the request alive. If `render` runs before the view has a width, the pending animation waits for the first `onLayout` with real bounds. That deferral already works today, and I am keeping it.

The new `doAnimate` has three outcomes once a width exists. If an animation is pending, it clears the flag and ends any older animator so two never move the image at once. Then it starts the new animation when `showAnimate` is on, or places the bar directly when it is off. If nothing is pending and `valueAnimator` is started, it returns and lets the running animation finish against the current width. In every other case it places the bar at `progress` for the current width. With the 200→300 example, the relayout after the animation has finished now gives x = (0.3 − 1) × 300 = −210, with no replay. A relayout during the animation leaves it running, and its next frame uses 300.

I test the running state with `isStarted()`, not `isRunning()`. `isStarted()` is true from `start()` until the animator ends, with no dependence on start delay or the first frame. An animator that has finished stays in the field but reports not started, so the direct placement path handles it. No listener is needed to null the field.

To keep `doAnimate` readable, I am splitting it into three private helpers. `startAnimation` builds the 0→progress `ValueAnimator` with the same 1000 ms duration. `stopAnimation` ends and drops the current animator. `placeAt` turns a percentage into the x offset. The update listener and the direct path both go through `placeAt`, so the formula `(value − 1) × getWidth()` exists once. Its worked example comment moves with it. The animation still starts from an empty bar, not from the previous value. That is a visible design choice documented in the comments, not the bug at hand, so I leave it alone.

Detach needs its own handling. A running `ValueAnimator` keeps ticking after the view leaves the window, holding the view and updating an invisible child. With the new logic, an animator left running would also make the next attach return early instead of placing the bar. I will override `onDetachedFromWindow` to call `stopAnimation`. `end()` runs the update listener with the final value, so the image stays at the right offset, and a later attach simply places it without replaying. I call it before `super.onDetachedFromWindow()` while the view still has its width.

Some edge cases change in small ways. With animation off, today's code would animate a value later if `setShowAnimate(true)` arrived without a new value, because `oldProgress` still differed. Now the request is consumed when the bar is placed, so toggling the flag alone does not replay. That matches "at most once per value". Binding the same value twice before any positioning has happened now keeps the first request. Today the second `setProgress` would make the fields equal and silently drop the animation the first bind asked for. The first bind with progress 0 on a fresh view sets nothing pending, because the default is 0. It is placed at x = −width, just as the equal comparison did before.

Several comments become false and need rewording. The header gains a sentence saying a new percentage animates at most once and that detaching finishes a running animation. The `render` comment notes that a pending animation waits for a width. The old field comment about `oldProgress` is replaced. The `setProgress` comment no longer talks about `oldProgress` equalling `progress`. The `onLayout` comment explains why a running animation is not restarted. The `onAttachedToWindow` comment notes that an already-shown value is only placed.

Nothing visible to callers changes in name or signature. `build`, `onSetData`, `onSetStyle`, `bind`, `render`, `setProgress`, `setShowAnimate` and the URL setters keep their shapes. The factory's `ProgressComponent.build(context, definition)` call works as before. The only removed member is the private `oldProgress` field, and the added helpers are private.

A test should pin down the replay fix directly. Lay out a `Progress` at 200 px with progress 30 and animate on, and run the animator to completion. Then force a layout at 300 px and assert that no animator is started and that the progress image's x is −210. A second case should trigger a layout change halfway through the animation and assert that the same animator is still running. A third should detach mid-animation, assert that the image sits at its final offset, re-attach, and check that nothing restarts. A last case should bind a new value such as 60 afterwards and confirm that exactly one new animation starts from 0.

@@ -5,7 +5,9 @@
  * animate, and the style key "corner-radius" sets the clip radius. bind applies the base class's
  * values first and then calls render, which sets the rounded outline and positions the bar if the
  * view is attached. Positioning needs a real width, so it is repeated when the view attaches and
- * whenever layout changes its bounds.
+ * whenever layout changes its bounds. A new percentage is animated at most once: later layout
+ * passes, re-attaches and binds that leave the value unchanged only place the bar, and an
+ * animation still running when the view detaches is finished at its final position.
  */
 package com.taobao.ju.android.bulldozer.core.component;
 
@@ -88,11 +90,16 @@
         private float progress;
 
         /**
-         * Value before the last setProgress call, compared with progress so an unchanged value is
-         * not animated again.
-         */
-        private float oldProgress;
-
+         * Set when setProgress receives a value different from the current one and cleared once
+         * the bar has been animated or placed for it, so each new value is animated at most once
+         * no matter how often layout, attach or render ask for positioning afterwards.
+         */
+        private boolean animationPending;
+
+        /**
+         * The animation for the latest value, or null. While it runs, layout passes leave it
+         * alone, because each frame reads the current width.
+         */
         private ValueAnimator valueAnimator;
 
         private boolean showAnimate = false;
@@ -136,7 +143,8 @@
                 setOutlineProvider(new VideoComponent.RoundOutlineProvider(radius, 0, 0, 0, 0));
                 setClipToOutline(true);
             }
-            // While detached, positioning is left to onAttachedToWindow.
+            // While detached, positioning is left to onAttachedToWindow; a pending animation
+            // stays pending until the view has a width.
             if (ViewCompat.isAttachedToWindow(this)) {
                 doAnimate();
             }
@@ -155,70 +163,99 @@
         }
 
         /**
-         * Binding the same value twice makes oldProgress equal progress, so the second pass places
-         * the bar without animating.
+         * Only a change of value requests an animation; binding the same value again leaves any
+         * earlier request as it is, so the bar is placed without animating once that request has
+         * been handled.
          */
         public void setProgress(float progress) {
-            this.oldProgress = this.progress;
+            if (this.progress != progress) {
+                animationPending = true;
+            }
             this.progress = progress;
         }
 
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
-            // New bounds change the pixel offset, so the bar must be placed again.
+            // New bounds change the pixel offset, so the bar must be placed again. A running
+            // animation is not restarted: it reads the new width on its next frame.
             if (changed) {
                 doAnimate();
             }
         }
 
-        // Slides the progress image so that its visible part matches the percentage.
+        // Slides the progress image so that its visible part matches the percentage. A value
+        // that has not been shown yet is animated when animation is on; otherwise the bar is
+        // only moved to the offset for the current width.
         private void doAnimate() {
             // With no width yet, the offset cannot be computed; a later layout or attach calls
-            // this again.
+            // this again, and a pending animation waits for it.
             if (getWidth() == 0) {
                 return;
             }
 
-            // end() jumps a running animation to its final position before it is replaced, so two
-            // animators never move the image at once.
+            if (animationPending) {
+                animationPending = false;
+                // end() jumps an animation for an older value to its final position before it is
+                // replaced, so two animators never move the image at once.
+                stopAnimation();
+                if (showAnimate) {
+                    startAnimation();
+                    return;
+                }
+            } else if (valueAnimator != null && valueAnimator.isStarted()) {
+                // The value is already being animated; restarting here would replay it from 0
+                // on every relayout or re-attach.
+                return;
+            }
+            // Same offset without animation, used when the value has already been shown or
+            // animation is off.
+            placeAt(progress);
+        }
+
+        // Runs for 1000 ms and always starts from an empty bar (0), not from the previous value.
+        private void startAnimation() {
+            valueAnimator = ValueAnimator.ofFloat(0, progress);
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    placeAt((float) animation.getAnimatedValue());
+                }
+            });
+            valueAnimator.setDuration(1000);
+            valueAnimator.start();
+        }
+
+        // Ends the current animation, leaving the image at that animation's final position.
+        private void stopAnimation() {
             if (valueAnimator != null) {
                 valueAnimator.end();
                 valueAnimator = null;
-
-            }
-            if (oldProgress != progress && showAnimate) {
-                // The animation always starts from an empty bar (0), not from oldProgress, and
-                // runs for 1000 ms.
-                valueAnimator = ValueAnimator.ofFloat(0, progress);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float progress = (float) animation.getAnimatedValue() / 100;
-                        // Example: progress 30 on a 200 px wide view gives x = (0.3 - 1) * 200 =
-                        // -140, leaving the image's last 60 px, 30% of the width, inside the
-                        // frame.
-                        progressImage.setX(((progress - 1)) * getWidth());
-                    }
-                });
-                valueAnimator.setDuration(1000);
-                valueAnimator.start();
-            } else {
-                // Same offset without animation, used when the value has not changed or animation
-                // is off.
-                float value = progress / 100;
-                progressImage.setX(((value - 1)) * getWidth());
-            }
-
+            }
+        }
+
+        // Example: progress 30 on a 200 px wide view gives x = (0.3 - 1) * 200 = -140, leaving the
+        // image's last 60 px, 30% of the width, inside the frame.
+        private void placeAt(float percent) {
+            float value = percent / 100;
+            progressImage.setX(((value - 1)) * getWidth());
         }
 
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
             // Handles the case where render ran before the view was attached and skipped
-            // positioning.
+            // positioning; a value that was already animated is only placed again.
             doAnimate();
         }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A detached view is not drawn, so an animation still running is finished here; the
+            // image keeps its final position and a later attach places it without replaying.
+            stopAnimation();
+            super.onDetachedFromWindow();
+        }
     }
 
 }
